The per-pair repulsion math in step is written out inline, in the middle of the integration loop. It reads and writes another particle's fields through long expressions that repeat each coordinate difference several times. I want that pairwise push to live with the particle it acts on, so step reads as "gather pushes, then integrate". The simulation results must stay exactly as they are today.

Today step does two different jobs inside one outer loop over particles. The inner loop visits every other particle. For each one it computes the edge gap with distanceTo, then the magnitude as repulsion * timeScale / distance. It then takes a Manhattan length of the offset, floored at 1, and adds the scaled offset into accumulatedForce. After that loop, the same body applies the spring, the damping and the integration. The repulsion part reaches into particle.position and particle2.position four times just to form the same two differences. It also recomputes repulsion * timeScale for every pair, although neither value changes during a step. That makes the method long and hard to scan. It also hides that the pairwise push depends only on the two particles and one strength value.

I plan to give Particle a method that adds the push from another particle to its own accumulatedForce, with the strength passed in. Step then hoists strength = repulsion * timeScale above the outer loop and calls the method for each other particle. The original expression evaluates left to right as (repulsion * timeScale) / distance, so dividing a precomputed product by distanceTo(other) produces the same float. Inside the method I form dx and dy once and reuse them for the Manhattan length and for both force components. Those are the same float subtractions as before, so no rounding changes. I considered also moving the spring and integration into Particle. But that half depends on stiffness and TIMESTEP and already reads cleanly in sequence, and moving it would double the size of this change without clarifying the pairwise logic any further.

The order of updates must not change. The outer loop still updates particles in index order. Later particles therefore still see earlier ones' new positions within the same step, and the comment saying so stays true. The self-skip stays an identity check, now written over a for-each loop. The inline comment about falloff moves into the new method, and its example has to be restated in terms of strength rather than repulsion and timeScale. The zero-division guard keeps its comment and its floor of 1.

Take repulsion 5000, timeScale 1 and a gap of 50. Today mag is 5000 * 1 / 50 = 100. After the change strength is 5000 and mag is 5000 / 50 = 100. With the 0.25 time scale the view sets, strength becomes 1250 and a gap of 50 gives 25, exactly as the inline product did. Suppose two particles coincide, so the offset is (0, 0). The Manhattan length floors at 1 and the push is zero before and after. For an offset of (30, -10), the Manhattan length is 40 and mag 100 gives a force of (75, -25) in both versions.

A test should build a system with a few particles and fixed positions and targets. It should then compare getForce and getPosition after several steps against values recorded from the current code, including a case with a non-default time scale. The first step only records the clock, so the test has to call step once before the comparisons mean anything. Nothing public changes, so existing callers compile and behave as before.

@@ -61,23 +61,13 @@
         if (lastTime >= 0) {
             // Particles are updated in turn, so later particles see earlier ones' new positions
             // within the same step.
+            // Neither value changes during a step, so the repulsion strength is computed once.
+            float strength = repulsion * timeScale;
             for(int particleId = 0; particleId < particles.length; particleId++) {
                 Particle particle = particles[particleId];
-                for (int particleId2 =0; particleId2 < particles.length; particleId2++) {
-                    Particle particle2 = particles[particleId2];
-                    if (particle == particle2) continue;
-                    float distance = particle.distanceTo(particle2);
-                    // Repulsion falls off as the inverse of the edge gap. Example: repulsion 5000,
-                    // timeScale 1 and gap 50 give magnitude 100.
-                    float mag = repulsion * timeScale / distance;
-                    // Dividing the offset by its Manhattan length gives a direction whose
-                    // component sizes sum to 1. The floor of 1 avoids dividing by zero when
-                    // particles coincide.
-                    float manhattanDistance = Math.max(1.0f, Math.abs(particle.position.x - particle2.position.x) + Math.abs(particle.position.y - particle2.position.y));
-                    float x = (particle.position.x - particle2.position.x) * mag / manhattanDistance;
-                    float y = (particle.position.y - particle2.position.y) * mag / manhattanDistance;
-                    particle.accumulatedForce.x += x;
-                    particle.accumulatedForce.y += y;
+                for (Particle other : particles) {
+                    if (particle == other) continue;
+                    particle.addRepulsionFrom(other, strength);
                 }
                 // friction multiplies the spring here and divides everything below, so it cancels
                 // for the spring. Only damping and repulsion are effectively scaled by 1 /
@@ -204,6 +194,23 @@
             return Math.max(1.0f, (float)Math.hypot(position.x - other.position.x, (position.y - other.position.y)) - radius - other.radius);
         }
 
+        /**
+         * Adds the push from other to accumulatedForce. strength is the system repulsion already
+         * multiplied by the time scale.
+         */
+        void addRepulsionFrom(Particle other, float strength) {
+            float dx = position.x - other.position.x;
+            float dy = position.y - other.position.y;
+            // Repulsion falls off as the inverse of the edge gap. Example: strength 5000 and gap
+            // 50 give magnitude 100.
+            float mag = strength / distanceTo(other);
+            // Dividing the offset by its Manhattan length gives a direction whose component sizes
+            // sum to 1. The floor of 1 avoids dividing by zero when particles coincide.
+            float manhattanDistance = Math.max(1.0f, Math.abs(dx) + Math.abs(dy));
+            accumulatedForce.x += dx * mag / manhattanDistance;
+            accumulatedForce.y += dy * mag / manhattanDistance;
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.US, "P(%2.3f, %2.3f) V(%2.3f, %2.3f)", position.x, position.y, velocity.x, velocity.y);
